The real-name form has no handling for a request that never comes back. The form cannot be cancelled, so if the anti-addiction service never calls back, the loading indicator stays up and the user is stuck with no way to retry. The submit button also stays live while a request is in flight, so repeated taps send duplicate authentication requests.

While a request is pending, further submits should be refused. A request that goes unanswered for a while should be abandoned with a clear timeout message so the user can try again. Closing the form should always clear any pending state.

Today the submit handler runs two local checks: the name must not be empty, and the identity number must pass IdentityCodeValidator. It then shows the loading indicator when the context implements LoadingDialogHost and calls realNameAuthentication with an anonymous callback. Only onSuccess and onError hide the indicator again. Nothing else ever does. The dialog is created with setCancelable(false), so the back key does not close it. If neither callback ever fires, the indicator stays up indefinitely and the user cannot get back to the form. This can happen when the SDK drops the request or the network stalls without an error.

The second gap sits in the same handler. Between the call to realNameAuthentication and the reply, the submit button is fully active. Each tap passes both local checks again and starts another request with the same name and number. Each reply then writes to IndulgeStatusManager and may show its own toast. Two taps can produce two "认证失败" toasts, or one success followed by a failure toast for the same input.

The Builder already has a CountDownTimer field called timer and a cancelTimer method, and the dialog's dismiss handler calls cancelTimer. But nothing ever assigns the timer. That field is the obvious place for a request timeout. The class header comment and the dismiss handler comment both say dismissal only cancels the timer, so those comments will have to change with the behaviour.

My plan is to give the Builder explicit request state. A boolean marks that a request is pending. An int sequence is incremented on every submit, so each callback can tell whether it belongs to the request the form is still waiting for. The submit handler returns at once when a request is pending. After the local checks pass and the loading indicator is shown, it takes a new sequence number, marks the request pending, disables the submit button and starts the timeout. I disable the button as well as keeping the early return, so the user also sees that the button is off. The early return alone would make taps look like they do nothing.

I will collect the cleanup in one helper that ends the pending request. It always cancels the timer. When a request really was pending, it also clears the flag, hides the loading indicator under the same LoadingDialogHost check the show uses, and re-enables the submit button. With no pending request it does nothing beyond cancelling the timer. This matters because several paths can reach it: a reply, an error, the timeout and dismissal. The loading indicator must be hidden exactly once per show. I do not know whether dismissLoadingDialog tolerates repeated calls, so it is safer not to rely on that.

The timeout is a CountDownTimer whose interval equals its total length. I only need onFinish, so onTick stays empty. I chose 15 seconds and kept it in a named constant inside the Builder. When it finishes, it clears the field first, because the timer has already run out. Then, if a request is still pending, it ends the request and shows "认证超时，请稍后重试". That message differs from "认证失败" on purpose: the user has not been told their details are wrong, only that no answer came.

I considered a shorter route: just hide the loading indicator in the timeout and leave the callbacks unchanged. That fails once the user retries. A late reply to the first request would hide the loading indicator of the second and re-enable the button while the second is still in flight. The sequence number stops this. A callback counts as current only when a request is pending and its captured sequence equals the Builder's latest one.

Late replies still need a decision. I keep storing every reply in IndulgeStatusManager, as the existing comment says, because the stored status is what the rest of the game probably reads to decide on login or payment. Dropping a real answer because it came late would be wrong. For the same reason an accepted status ("2", "3" or "4") still shows its toast, notifies and clears the listener, and closes the form even when it arrives after the timeout. If the service verified the user, keeping them on the form to submit again helps nobody. A late rejection ("1" or "5") is different. It only shows "认证失败" when the reply is current, so the user is not told "failed" for a request they were already told timed out, perhaps while a retry is running. A late onError is ignored entirely for the same reason.

Dismissal now ends the request instead of only cancelling the timer. If the form closes while a request is pending, for example after an accepted reply to an older request, the loading indicator for the newer one is hidden rather than left on screen over a closed form. The timer is cancelled as before. Because the helper re-checks the pending flag, the common path is safe. That path is a current accepted reply: it ends the request first and then goes through dismissDialog, which fires the dismiss handler. The second call finds nothing pending and only cancels an already-null timer. The dismiss handler still does not notify dismissListener, and I will say so in its comment.

A worked example. Suppose the user enters a valid name and number and the service answers with status "1" after two seconds. Today the loading indicator is hidden, the status is stored and "认证失败" appears. The button was tappable the whole time. With the new code the button is disabled for those two seconds. The reply is current, so the request ends, the indicator is hidden, the button is re-enabled and the timer is cancelled. The status is stored and "认证失败" appears. The visible outcome matches today, except that double taps are refused.

Second example. The service never answers. Today the loading indicator never goes away and the form stays open but blocked. With the new code, after 15 seconds the indicator is hidden, the button is re-enabled and "认证超时，请稍后重试" appears. If a reply with status "3" arrives a minute later, it is stored, "身份认证成功" is shown, the listener is notified and the form closes. If the late reply has status "5", it is stored and nothing is shown.

Callers see no change in the public surface. The Builder keeps its constructor, create, show, dismissDialog, isShowing and setOnDismissListener with the same signatures. The listener still fires only from the close icon or an accepted status. The only visible differences are the disabled button while a request is pending, the new timeout toast and the absence of a failure toast for a reply or error that arrives after the timeout.

A test should pin down several things. A second tap on submit while a request is pending does not start a second realNameAuthentication call. Letting the timer finish hides the loading indicator once, shows the timeout toast and re-enables the button. A failure reply after the timeout stores the status but shows no toast and does not touch the indicator. A late accepted reply still closes the form and notifies the listener. Dismissing during a pending request hides the indicator exactly once. The toast texts for statuses "2", "3", "4", "1" and "5" delivered in time should stay exactly as they are today.

@@ -5,7 +5,9 @@
  * handlers, and sizes the window. Show then displays it. On submit, local checks run first. The
  * remote result is then stored in IndulgeStatusManager, and its status decides whether the form
  * closes. The close icon and an accepted status invoke the caller's dismiss listener directly and
- * then clear it. The dialog's own dismiss handler only cancels the timer.
+ * then clear it. While a request is pending, the submit button is disabled and a timeout timer
+ * runs. A reply, an error, the timeout or any dismissal ends the pending request, which hides the
+ * loading indicator and cancels the timer.
  */
 package com.pelraria.busniess.indulge.dialog;
 
@@ -75,6 +77,12 @@
         TextView messageText;
         private IndulgeIdentityDialog dialog;
         private CountDownTimer timer;
+        // How long a real-name request may stay unanswered before the form gives up on it.
+        private static final long REQUEST_TIMEOUT_MS = 15000L;
+        // True from submit until the current request is answered, times out or the form closes.
+        private boolean requestPending;
+        // Incremented on every submit so that replies to an abandoned request can be told apart.
+        private int requestSeq;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,12 +142,12 @@
             ImageLoader.load((Context) (Activity) context, (View) submitButton, R.drawable.l4);
 
 
-            // Dismissal from any path only cancels the timer here. It does not notify
-            // dismissListener.
+            // Dismissal from any path ends a pending request, which hides the loading indicator
+            // and cancels the timeout timer. It does not notify dismissListener.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    cancelTimer();
+                    endRequest();
                 }
             });
 
@@ -165,6 +173,11 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a request is pending is ignored, so only one request is
+                    // in flight at a time.
+                    if (requestPending) {
+                        return;
+                    }
                     // The name is only checked for emptiness, so a name of spaces alone passes on
                     // to the identity check.
                     final String name = nameInput.getText().toString();
@@ -180,17 +193,24 @@
                         return;
                     }
                     // The loading indicator is used only when the context implements
-                    // LoadingDialogHost. Both callbacks hide it again.
+                    // LoadingDialogHost. Ending the request hides it again.
                     if (context != null && context instanceof LoadingDialogHost) {
                         ((LoadingDialogHost) context).showLoadingDialog(true);
                     }
+                    final int seq = ++requestSeq;
+                    requestPending = true;
+                    submitButton.setEnabled(false);
+                    startRequestTimer();
                     // Results arrive through the callback. The form stays open while the request
-                    // is pending.
+                    // is pending, and the submit button stays disabled.
                     XMAntiAddictionManager.getInstance().realNameAuthentication(name, identityCard, new IRealNameAuthenticationCallback() {
                         @Override
                         public void onSuccess(AntiAddictionMsg msg) {
-                            if (context != null && context instanceof LoadingDialogHost) {
-                                ((LoadingDialogHost) context).dismissLoadingDialog();
+                            // Only the reply to the current, still pending request ends it. A
+                            // reply that arrives after the timeout is still stored below.
+                            boolean current = isCurrentRequest(seq);
+                            if (current) {
+                                endRequest();
                             }
 
                             // The status is stored for every reply, failures included, before the
@@ -214,9 +234,12 @@
 
                             } else if ("1".equals(msg.getStatus()) || "5".equals(msg.getStatus())) {
 
-                                // Statuses "1" and "5" keep the form open with a failure toast.
+                                // Statuses "1" and "5" keep the form open with a failure toast,
+                                // unless the reply belongs to a request that already timed out.
                                 // Any other status shows no toast and also leaves the form open.
-                                ToastUtils.showLong("认证失败");
+                                if (current) {
+                                    ToastUtils.showLong("认证失败");
+                                }
                             }
 
                         }
@@ -225,10 +248,12 @@
                         // any loading indicator shown on submit.
                         @Override
                         public void onError() {
-
-                            if (context != null && context instanceof LoadingDialogHost) {
-                                ((LoadingDialogHost) context).dismissLoadingDialog();
+                            // An error for a request that already timed out is ignored, since the
+                            // timeout has told the user already.
+                            if (!isCurrentRequest(seq)) {
+                                return;
                             }
+                            endRequest();
                             ToastUtils.showLong("认证失败");
                         }
                     });
@@ -254,6 +279,55 @@
             }
         }
 
+        /**
+         * Starts the timeout for the request just submitted. If no reply or error arrives before it
+         * finishes, the request is ended and the user is told to try again.
+         */
+        private void startRequestTimer() {
+            cancelTimer();
+            timer = new CountDownTimer(REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    if (requestPending) {
+                        endRequest();
+                        ToastUtils.showLong("认证超时，请稍后重试");
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * True only while a request is pending and seq belongs to the latest submit.
+         */
+        private boolean isCurrentRequest(int seq) {
+            return requestPending && seq == requestSeq;
+        }
+
+        /**
+         * Ends the pending request, if any: cancels the timeout, hides the loading indicator shown
+         * on submit and enables the submit button again. With no pending request it only cancels
+         * the timer.
+         */
+        private void endRequest() {
+            cancelTimer();
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            if (context != null && context instanceof LoadingDialogHost) {
+                ((LoadingDialogHost) context).dismissLoadingDialog();
+            }
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+            }
+        }
+
 
         /**
          * Goes through the overridden dismiss, so the keyboard is hidden too. It then nulls the
